The Bugsnag error callback depends on every step succeeding. If the device memory reading throws, or the event carries no errors, the exception leaves the callback. The event then gets no pod name, and the check that discards libbugsnag link errors never runs. When the pod lookup itself fails, the event is tagged with the unknown pod and nothing says why. A failed step should not stop the later ones, and the event should carry the reason for a failed memory reading or pod lookup. Events whose steps all succeed should keep today's metadata and outcome.

The callback passed to `config.addOnError` does three jobs in a fixed order. It reads device memory and adds two figures, it adds a pod name, and it decides whether the event is kept. Only the middle job sits inside a `try`. The memory reading and the access to `event.errors[0]` come before that `try`, so an exception from either one ends the whole callback.

The memory reading has real ways to fail. `getSystemService` can return null, and the cast to the non-null `ActivityManager` then throws. `getMemoryInfo` asks the system server, and that call can throw a runtime exception if the server is dying. The callback runs while the app is already handling an error, so a system in poor condition is more likely here than in ordinary code. Losing two memory figures is acceptable at that point, but losing the pod name and the keep-or-discard decision along with them is not.

`event.errors[0]` has the same effect for a different reason. If the list is empty, the index access throws `IndexOutOfBoundsException` before the pod lookup starts. I do not know how often Bugsnag delivers an event with an empty list, but the type allows it. The pod lookup also does not depend on that entry, except for the `REACTNATIVEJS` check. The other branch works from `event.originalError`, which it already treats as nullable.

The third weakness is in the existing `catch`. It writes `UNKNOWN_POD` and ignores `e`. An event whose lookup threw therefore looks the same as one whose stack trace simply matched no pod. Someone triaging unknown pods may want to extend the mapping in the second case and has a bug to fix in the first, and the event does not tell them which case they have.

One option is to widen the existing `try` so that it starts before the memory code. That would stop the exception from escaping, but a failed memory reading would then jump to a `catch` that tags the event with the unknown pod, although the lookup was never attempted. The steps are independent, so each needs its own handling. I move the memory code into a private `addMemoryMetadata` with its own `try`, which leaves the callback as a short sequence of steps.

For the empty list I use `event.errors.firstOrNull()` and let `error` be null. The comparison `error?.type == ErrorType.REACTNATIVEJS` is then false, and control reaches the branch that inspects `originalError`. Returning early when there is no error entry would be simpler to read, but it would throw away a pod name that the original exception can still supply. In the final condition, `error?.errorClass` is null and does not equal the class name, so the negated expression is true and the event is kept. That is the safe result, because only a positively identified link error should be discarded.

Both `catch` blocks record `e.toString()`, which gives the exception class and, when there is one, its message. I store it in the section of the step that failed, `memory` or `pod`, under a shared key constant `FAILURE_KEY` with the value `failure`. Metadata on the event is a better place than the device log, because the person reading the report usually has no access to the device. A full stack trace would be more than this needs, since each section covers only a small amount of code.

Take a link error whose class is `java.lang.UnsatisfiedLinkError` and whose message contains `libbugsnag`, on a device where `getMemoryInfo` throws a `RuntimeException` with the message `server died`. Under the present lines the exception leaves the callback before `error` is assigned, so the callback never returns false for an event it is meant to discard. Bugsnag probably catches the exception and sends the report anyway, though that still has to be checked against the library. Under the new lines `memory` receives `failure` with the value `java.lang.RuntimeException: server died`, the pod step runs, and the callback returns false.

Now take a device where everything works, with `availMem` at 1,610,612,999 bytes and `totalMem` at 4,000,000,000 bytes. The present lines add 1536.0 as the megabyte figure and roughly 40.27 as the percentage. The new lines add the same two values, because the integer division and the ratio move unchanged. No `failure` entry appears, so its presence always means that something went wrong.

The metadata key `avialable_memory` is misspelled, and I keep it exactly as it is. Saved searches or dashboards may rely on that spelling, and correcting it has nothing to do with failure handling. The new helper needs an import of `com.bugsnag.android.Event` for its parameter type, which comes from the library already in use. The comment about whole megabytes moves with the division that it explains.

I catch `Exception` in the new helper and not `Throwable`, which matches the existing `catch` around the pod lookup. An `OutOfMemoryError` during the callback would still escape, and I do not want to pretend that more metadata can be written safely in that state. The write inside each `catch` could itself throw in theory, but it only passes short strings, so I do not guard it further.

A test should pin down the independence of the steps. With an `ActivityManager` that throws, the event should still receive a pod name, `memory` should hold only the failure text, and a `libbugsnag` link error should still be discarded. With an empty error list, the callback should return true and the pod should come from `originalError` when there is one. A lookup that throws should give `UNKNOWN_POD` together with the reason, and a successful run should leave no `failure` key in either section.

@@ -14,6 +14,7 @@
 import com.bugsnag.android.Bugsnag
 import com.bugsnag.android.Configuration
 import com.bugsnag.android.ErrorType
+import com.bugsnag.android.Event
 import com.quadator.consumption.unacademyapp.utils.externalLibraries
 import com.quadator.consumption.unacademyapp.utils.podPackageMapping
 
@@ -26,6 +27,11 @@
          * Caps how many stack frames getPodName scans before it stops looking.
          */
         private const val LIMIT = 200
+        /**
+         * Metadata key that holds the reason when a step of the error callback fails. It is
+         * written to the section of the step that failed.
+         */
+        private const val FAILURE_KEY = "failure"
         private const val QUADATOR_PREFIX = "com.quadator"
     }
 
@@ -35,31 +41,17 @@
         if (context is Application) {
             val config = Configuration.load(context)
             config.addOnError { event ->
-                val memoryInfo = ActivityManager.MemoryInfo()
-                val activityManager =
-                    context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                activityManager.getMemoryInfo(memoryInfo)
-                // Integer division cuts bytes down to whole megabytes before the conversion, so
-                // 1,610,612,999 bytes gives 1536.0.
-                val availableMemoryInMb = (memoryInfo.availMem / 1048576L).toDouble()
-                val availableMemoryInPercentage =
-                    (memoryInfo.availMem.toDouble() / memoryInfo.totalMem) * 100
-                event.addMetadata(
-                    "memory",
-                    "avialable_memory",
-                    availableMemoryInMb,
-                )
-                event.addMetadata(
-                    "memory",
-                    "percent_available_memory",
-                    availableMemoryInPercentage,
-                )
-                val error = event.errors[0]
+                // Each step handles its own failure, so a failed memory reading does not cost the
+                // event its pod name or skip the check at the end.
+                addMemoryMetadata(context, event)
+                // An event without errors is still resolved from its original exception, and is
+                // always kept.
+                val error = event.errors.firstOrNull()
                 try {
                     event.addMetadata(
                         "pod",
                         "name",
-                        if (error.type == ErrorType.REACTNATIVEJS) {
+                        if (error?.type == ErrorType.REACTNATIVEJS) {
                             CLX_POD
                         } else {
                             val exceptionFirstLevelStackTrace: MutableList<StackTraceElement>? =
@@ -85,14 +77,16 @@
                         },
                     )
                 } catch (e: Exception) {
+                    // The reason tells a failed lookup apart from a trace that matches no pod.
                     event.addMetadata("pod", "name", UNKNOWN_POD)
+                    event.addMetadata("pod", FAILURE_KEY, e.toString())
                 }
                 // Returning false from the callback discards the event. Only UnsatisfiedLinkError
                 // reports whose message contains libbugsnag are dropped, and a null message keeps
                 // the event.
                 return@addOnError !(
-                    error.errorClass == "java.lang.UnsatisfiedLinkError" &&
-                        error.errorMessage?.contains("libbugsnag") == true
+                    error?.errorClass == "java.lang.UnsatisfiedLinkError" &&
+                        error?.errorMessage?.contains("libbugsnag") == true
                 )
             }
             Bugsnag.start(context, config)
@@ -100,6 +94,37 @@
     }
 
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
+
+    /**
+     * Adds the available memory to the event, in megabytes and as a percentage of the total. If
+     * the reading fails, the reason is recorded in the same section and nothing is thrown, so the
+     * error callback can go on.
+     */
+    private fun addMemoryMetadata(context: Context, event: Event) {
+        try {
+            val memoryInfo = ActivityManager.MemoryInfo()
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            activityManager.getMemoryInfo(memoryInfo)
+            // Integer division cuts bytes down to whole megabytes before the conversion, so
+            // 1,610,612,999 bytes gives 1536.0.
+            val availableMemoryInMb = (memoryInfo.availMem / 1048576L).toDouble()
+            val availableMemoryInPercentage =
+                (memoryInfo.availMem.toDouble() / memoryInfo.totalMem) * 100
+            event.addMetadata(
+                "memory",
+                "avialable_memory",
+                availableMemoryInMb,
+            )
+            event.addMetadata(
+                "memory",
+                "percent_available_memory",
+                availableMemoryInPercentage,
+            )
+        } catch (e: Exception) {
+            event.addMetadata("memory", FAILURE_KEY, e.toString())
+        }
+    }
 
     /**
      * Frames are checked in order, at most LIMIT of them. A class containing an external library
